Only three fixed colors are available for the "current price plus struck-through old price" layout: color_333, app_theme_color and home_tab_red. A screen that wants another color, such as color_price_red, can only use the color-parameter variant, and that variant never shows an old price. Callers should be able to pass any color resource for this layout and keep the usual discount display. The three existing colored variants must render exactly as they do today. The layout should also live in one place, so a styling change cannot drift between colors.

Today there are three public two-price methods: showPrice, showYellowPrice and showRedPrice. Each is a full copy of the same branching. If price is empty, it renders a "¥ " prefix at 12sp and "--" at 16sp, both bold, in the method's color. Otherwise it asks isDiscount(price, oldPrice). A true answer appends " ¥" at 10sp and the old price at 12sp, both color_999 and struck through. A false answer renders only the prefix and the current price. The only difference between the three bodies is the color resource passed to ColorUtils.getColor for the prefix, the price and the placeholder.

The program already uses more colors than those three. SellOrderAdapter2 passes R.color.color_price_red and R.color.app_theme_color to showListPrice4Color. That method takes a color resource id, but it shows one price only and never consults isDiscount. So a caller who wants the red used for "price in" together with a discounted old price has no option. They would need a fourth copy of the span chain. That is where the gap lies: the color is hard-wired into each two-price method, not passed as a parameter.

I want one public method that takes the same TextView, price and oldPrice as the others, plus an int color resource id. It mirrors how showListPrice4Color already accepts resColor. I am naming it showPrice4Color so it sits next to showListPrice4Color in naming. It holds the one copy of the span chain, and ColorUtils.getColor(resColor) replaces the fixed resource in the prefix, price and placeholder spans. The old-price spans stay color_999. That is one thing all three current variants agree on, and the grey strike-through is what marks the old price as old.

Then showPrice, showYellowPrice and showRedPrice each become a single call to showPrice4Color with R.color.color_333, R.color.app_theme_color and R.color.home_tab_red. R.color fields are plain ints, the same kind of value showListPrice4Color already receives. ColorUtils.getColor is called with the same resource ids in the same spans, so the resolved colors, sizes, bold and strike-through spans are identical to what the copied bodies produce now.

I considered adding an oldPrice parameter to showListPrice4Color. That would break every existing call in SellOrderAdapter2, or it would need an overload with the same name and different meaning. It would also mix two behaviors: showListPrice4Color uses " - -" with spaces as its placeholder, while the two-price methods use "--". Keeping the two families apart keeps both placeholders exactly as they are.

I also considered leaving the three fixed-color bodies untouched and only adding the new method. That would leave four copies of the same chain. Any later change to font sizes or the old-price styling would then have to be made four times. Routing the existing methods through the new one removes that risk, and callers see nothing different.

Take one example: showRedPrice(tv, "99", "129"). isDiscount gets costPrice "129". That is not empty, not equal to "99", and parses to 129.0, which is greater than zero, so it returns true. Today the text is "¥ 99" in home_tab_red, followed by " ¥129" in grey with strike-through. With the new lines, showRedPrice passes R.color.home_tab_red through, and the same spans come out.

A second example is a call that has no equivalent today: showPrice4Color(tv, "99", "129", R.color.color_price_red). It yields "¥ 99" in color_price_red and the grey struck-through " ¥129". Currently the closest option is showListPrice4Color(tv, "99", R.color.color_price_red), which yields only "¥ 99".

The edge cases stay where they were, because the branching moves into the new method unchanged. A null or empty price shows the placeholder and never looks at oldPrice, so the comment about TextUtils.isEmpty moves with the code. An empty or null oldPrice makes isDiscount return false before equals is reached. An oldPrice of "0", as OrderBuyDetailActivity passes, parses to 0.0 and returns false, so only the current price shows. A non-numeric oldPrice still throws NumberFormatException from Double.parseDouble up through the caller. I am not changing isDiscount, because MallDetailActivity calls it directly and relies on its current answers.

The class header comment has to change. It says there is one color per method and speaks of "the three two-price methods". After the change there is a caller-chosen color and four two-price methods, three of which delegate. The showPrice doc ("color_333 for the current price and color_999 for the old price") and the "Same layout and rules as showPrice" wording on the yellow and red variants stay true. I will add a pointer in the showListPrice4Color doc to the new method for callers who need an old price in a custom color, since that is where someone would look first.

A test should pin down both sides. On the compatibility side, showRedPrice(tv, "", "120") must still render "¥ --", matching the existing test case. showPrice(tv, "99", "129") must still produce the text "¥ 99 ¥129" with strike-through spans only over the last part. On the new side, showPrice4Color with a custom color resource and a discount must produce the same text, with the first two spans in that color and the old-price spans still in color_999. Calling it with oldPrice equal to price, such as "99" and "99", must produce only "¥ 99".

@@ -1,9 +1,11 @@
 /*
  * Renders prices into a TextView as styled text built with SpanUtils. Each variant writes a "¥ "
- * prefix at 12sp and the amount at 16sp, both bold, with one color per method. If the price is
- * empty, a "--" placeholder takes the amount's place. The three two-price methods ask isDiscount
- * whether to add a grey, struck-through old price after the current one. showListPrice4Color and
- * showPriceDs show one price only and never call isDiscount.
+ * prefix at 12sp and the amount at 16sp, both bold, either in a fixed color per method or in a
+ * color resource id chosen by the caller. If the price is empty, a "--" placeholder takes the
+ * amount's place. The two-price methods (showPrice4Color, and showPrice, showYellowPrice and
+ * showRedPrice, which delegate to it) ask isDiscount whether to add a grey, struck-through old
+ * price after the current one. showListPrice4Color and showPriceDs show one price only and never
+ * call isDiscount.
  */
 package com.dc.drink.utils;
 
@@ -20,27 +22,36 @@
      * Uses color_333 for the current price and color_999 for the old price.
      */
     public static void showPrice(TextView tvPrice, String price, String oldPrice) {
+        showPrice4Color(tvPrice, price, oldPrice, R.color.color_333);
+    }
+
+    /**
+     * Two-price layout with a caller-chosen color resource id, which ColorUtils resolves for the
+     * prefix, the current price and the placeholder. The struck-through old price stays
+     * color_999, as in the fixed-color variants.
+     */
+    public static void showPrice4Color(TextView tvPrice, String price, String oldPrice, int resColor) {
         // TextUtils.isEmpty is true for both null and "", so either shows the placeholder and
         // oldPrice is never checked.
         if (TextUtils.isEmpty(price)) {
             tvPrice.setText(new SpanUtils()
-                    .append("¥ ").setForegroundColor(ColorUtils.getColor(R.color.color_333)).setBold().setFontSize(12, true)
-                    .append("--").setForegroundColor(ColorUtils.getColor(R.color.color_333)).setBold().setFontSize(16, true)
+                    .append("¥ ").setForegroundColor(ColorUtils.getColor(resColor)).setBold().setFontSize(12, true)
+                    .append("--").setForegroundColor(ColorUtils.getColor(resColor)).setBold().setFontSize(16, true)
                     .create());
         } else {
             // Example: price "99" with oldPrice "129" renders "¥ 99 ¥129", where " ¥129" is grey,
             // smaller and struck through. With oldPrice "99", or empty, only "¥ 99" appears.
             if (isDiscount(price, oldPrice)) {
                 tvPrice.setText(new SpanUtils()
-                        .append("¥ ").setForegroundColor(ColorUtils.getColor(R.color.color_333)).setBold().setFontSize(12, true)
-                        .append(price).setForegroundColor(ColorUtils.getColor(R.color.color_333)).setBold().setFontSize(16, true)
+                        .append("¥ ").setForegroundColor(ColorUtils.getColor(resColor)).setBold().setFontSize(12, true)
+                        .append(price).setForegroundColor(ColorUtils.getColor(resColor)).setBold().setFontSize(16, true)
                         .append(" ¥").setForegroundColor(ColorUtils.getColor(R.color.color_999)).setFontSize(10, true).setStrikethrough()
                         .append(oldPrice).setForegroundColor(ColorUtils.getColor(R.color.color_999)).setFontSize(12, true).setStrikethrough()
                         .create());
             } else {
                 tvPrice.setText(new SpanUtils()
-                        .append("¥ ").setForegroundColor(ColorUtils.getColor(R.color.color_333)).setBold().setFontSize(12, true)
-                        .append(price).setForegroundColor(ColorUtils.getColor(R.color.color_333)).setBold().setFontSize(16, true)
+                        .append("¥ ").setForegroundColor(ColorUtils.getColor(resColor)).setBold().setFontSize(12, true)
+                        .append(price).setForegroundColor(ColorUtils.getColor(resColor)).setBold().setFontSize(16, true)
                         .create());
             }
         }
@@ -51,26 +62,7 @@
      * app_theme_color. The struck-through old price stays color_999.
      */
     public static void showYellowPrice(TextView tvPrice, String price, String oldPrice) {
-        if (TextUtils.isEmpty(price)) {
-            tvPrice.setText(new SpanUtils()
-                    .append("¥ ").setForegroundColor(ColorUtils.getColor(R.color.app_theme_color)).setBold().setFontSize(12, true)
-                    .append("--").setForegroundColor(ColorUtils.getColor(R.color.app_theme_color)).setBold().setFontSize(16, true)
-                    .create());
-        } else {
-            if (isDiscount(price, oldPrice)) {
-                tvPrice.setText(new SpanUtils()
-                        .append("¥ ").setForegroundColor(ColorUtils.getColor(R.color.app_theme_color)).setBold().setFontSize(12, true)
-                        .append(price).setForegroundColor(ColorUtils.getColor(R.color.app_theme_color)).setBold().setFontSize(16, true)
-                        .append(" ¥").setForegroundColor(ColorUtils.getColor(R.color.color_999)).setFontSize(10, true).setStrikethrough()
-                        .append(oldPrice).setForegroundColor(ColorUtils.getColor(R.color.color_999)).setFontSize(12, true).setStrikethrough()
-                        .create());
-            } else {
-                tvPrice.setText(new SpanUtils()
-                        .append("¥ ").setForegroundColor(ColorUtils.getColor(R.color.app_theme_color)).setBold().setFontSize(12, true)
-                        .append(price).setForegroundColor(ColorUtils.getColor(R.color.app_theme_color)).setBold().setFontSize(16, true)
-                        .create());
-            }
-        }
+        showPrice4Color(tvPrice, price, oldPrice, R.color.app_theme_color);
     }
 
     /**
@@ -78,32 +70,13 @@
      * placeholder.
      */
     public static void showRedPrice(TextView tvPrice, String price, String oldPrice) {
-        if (TextUtils.isEmpty(price)) {
-            tvPrice.setText(new SpanUtils()
-                    .append("¥ ").setForegroundColor(ColorUtils.getColor(R.color.home_tab_red)).setBold().setFontSize(12, true)
-                    .append("--").setForegroundColor(ColorUtils.getColor(R.color.home_tab_red)).setBold().setFontSize(16, true)
-                    .create());
-        } else {
-            if (isDiscount(price, oldPrice)) {
-                tvPrice.setText(new SpanUtils()
-                        .append("¥ ").setForegroundColor(ColorUtils.getColor(R.color.home_tab_red)).setBold().setFontSize(12, true)
-                        .append(price).setForegroundColor(ColorUtils.getColor(R.color.home_tab_red)).setBold().setFontSize(16, true)
-                        .append(" ¥").setForegroundColor(ColorUtils.getColor(R.color.color_999)).setFontSize(10, true).setStrikethrough()
-                        .append(oldPrice).setForegroundColor(ColorUtils.getColor(R.color.color_999)).setFontSize(12, true).setStrikethrough()
-                        .create());
-            } else {
-                tvPrice.setText(new SpanUtils()
-                        .append("¥ ").setForegroundColor(ColorUtils.getColor(R.color.home_tab_red)).setBold().setFontSize(12, true)
-                        .append(price).setForegroundColor(ColorUtils.getColor(R.color.home_tab_red)).setBold().setFontSize(16, true)
-                        .create());
-            }
-        }
+        showPrice4Color(tvPrice, price, oldPrice, R.color.home_tab_red);
     }
 
     /**
      * The caller passes a color resource id, which ColorUtils resolves for both spans. The
      * empty-price placeholder here is " - -" with spaces, unlike the "--" used by the other
-     * methods.
+     * methods. To show a struck-through old price in a chosen color, use showPrice4Color.
      */
     public static void showListPrice4Color(TextView tvPrice, String price, int resColor) {
         if (TextUtils.isEmpty(price)) {
